Several checks in the reduction plan tests can pass without proving anything. The reset test claims that declining "leaves everything stored" but only looks at the e-mail preference. Its final checks that the amount, the start amount and the female choice are gone would also pass if those were never found or never shown. The plan test checks only the first name before the privacy dialog is confirmed, and nothing before the plan is confirmed. Each of these checks should first establish the state it later expects to change, so that a broken reset or early save fails the test.

The reset test stores four things before the app starts. It writes `cfg_email` and `cfg_gender` false into preferences, puts a start amount for day 0 through `saveStartAmountDayRecord`, and puts an amount for today through `saveAmount`. It then checks after confirmation that preferences are empty, that `getDayRecordByDate(new Date())` returns null, that the Monday start amount is null, and that the male radio button is checked. Each of those final checks only means something if the opposite was true just before the reset. Right now nothing establishes that.

Take the amount first. If `saveAmount` stored the record under a date that `getDayRecordByDate(new Date())` does not match, the final `assertNull` would pass whether or not the reset deleted anything. The same happens if the test runs across midnight. The start amount is in the same position: the test never reads it back before the reset. The fix is to assert that both records are found before the reset button is touched. Once that holds, the later nulls can only come from the reset.

The radio button check is the clearest case. The form almost certainly starts with male selected by default. So `assertTrue(male.isChecked())` after the reset passes even if the form ignored the stored `cfg_gender` false and the reset never touched the radio group. The test already says "The form shows what is stored" and checks the e-mail there. I will add that the female button is checked at that point. I will also check that it is no longer checked after the reset, so the male check actually shows a change.

The decline branch has the widest gap between comment and check. The comment says declining leaves everything stored, but only `cfg_email` is compared. A reset that wiped the database or the gender before asking, or on the negative button, would slip through. After declining I want the same full picture as before the reset. That means both preferences, today's amount and the start amount, plus the form still holding the typed "Jana" and the female choice.

Because the same set of stored values is checked twice, I will put it in one private helper beside `prefs()`. It takes the `MainDataSource` the test already holds. It asserts the e-mail, gender false, a non-null day record for today, and a non-null start amount for day 0. It fetches the start amount source through `DataSourceFactory` the same way the test body does. I will not assert the beer count of the stored start amount. I cannot be sure which argument of `saveStartAmountDayRecord(0, 0, 0, 3, 0)` is the day and which is the beer, and a wrong guess would make a correct app fail. Existence is enough to make the later null meaningful.

`assertNotNull` is not imported yet. It comes from the same `org.junit.Assert` the other static imports use, so I add it there in alphabetical order.

In the plan test, the privacy dialog check reads "Nothing is saved until the privacy dialog is confirmed" but only checks `cfg_firstname`. The last name, e-mail and gender are written at the same moment, so an implementation that saved them as soon as validation passed would not be caught. I add null checks for `cfg_lastname` and `cfg_email`. For the gender I read `getBoolean("cfg_gender", true)` and expect true. That holds whether the key is absent or holds the default. The later check after confirmation expects false with the same default, so the pair shows the female choice is written exactly at confirmation. I do not use `contains`, because the app might write some defaults when it launches, and that is not what the test is about.

The target screen has a confirmation dialog too, and nothing is checked before its positive button. The plan's start and end dates are the clearest sign that a plan has been saved. The test later compares `cfg_reduction_startdate` and `cfg_reduction_enddate` with today and today plus 35 days. So before confirming, both should still be null. I also read the calendar records with the same `getCalendarDayRecords(Calendar.getInstance(), 35)` call used later and expect today's target to be null. The existing check on index 35 shows that a day without a plan has a null target. I leave the seek bar percentages alone here. The screen might keep them as the bars move, and pinning that down is a separate question from whether the plan is saved before confirmation.

An example of the difference: suppose the form ignored stored gender and the reset never touched the radio group. Today the test passes, because male is checked from the start. With the new checks, the female assertion fails right after the form opens and points at the real defect. Another example: suppose the reset deleted the database rows as soon as the dialog opened, before any answer. Today, declining still shows `cfg_email` as "jana@example.com" and the test passes. With the helper called after declining, `getDayRecordByDate(new Date())` returns null and the decline check fails.

Edge cases: the pre-reset check and the final check both call `new Date()`. If the day changes between them, the final null passes while the pre-check already proved the record existed. That is no worse than today, and it is no longer silent, because a midnight crossing before the pre-check fails loudly instead of hiding. The pause and resume step stays where it is. The new female check sits before it, next to the e-mail check, so both describe what the form loaded.

I leave the existing assertions unchanged. Every new check either confirms a state the comments already describe or makes a later check depend on a real change. After the reset, the first name and e-mail emptiness checks stay as they are, and female being unchecked is added next to the male check. Nothing in the app code or the shared test base needs to change.

The result is that both dialogs in the plan test are checked before and after their positive button. In the reset test the before, declined and confirmed states are each compared against the same full set of stored data and form state.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,8 +86,12 @@
 		next(form, R.id.next_personal_data_button);
 		AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(form.getString(R.string.legal_privacy_title), shadowOf(privacy).getTitle());
-		// Nothing is saved until the privacy dialog is confirmed.
+		// Nothing is saved until the privacy dialog is confirmed: no name, no e-mail, and the
+		// gender still reads as its default of true.
 		assertNull(prefs().getString("cfg_firstname", null));
+		assertNull(prefs().getString("cfg_lastname", null));
+		assertNull(prefs().getString("cfg_email", null));
+		assertTrue(prefs().getBoolean("cfg_gender", true));
 		privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		assertEquals("Jana", prefs().getString("cfg_firstname", null));
@@ -145,6 +150,11 @@
 		next(target, R.id.next_button);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(target.getString(R.string.targetamount_confirmpopup_title), shadowOf(confirm).getTitle());
+		// Until the plan is confirmed it has no dates and today has no target.
+		assertNull(prefs().getString("cfg_reduction_startdate", null));
+		assertNull(prefs().getString("cfg_reduction_enddate", null));
+		assertNull(DataSourceFactory.getDataSource(MainDataSource.class, context())
+				.getCalendarDayRecords(Calendar.getInstance(), 35)[0].getTarget());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 
@@ -195,20 +205,29 @@
 		Activity form = follow(main);
 		// The form shows what is stored.
 		assertEquals("jana@example.com", field(form, R.id.personal_data_email).getText().toString());
+		// The stored gender is false, so the female option is selected; the male check after the
+		// reset then proves a change rather than the default.
+		assertTrue(((RadioButton) form.findViewById(R.id.personal_data_sex_female)).isChecked());
 		field(form, R.id.personal_data_first_name).setText("Jana");
 		// Away to another app and back: what was typed stays.
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(form);
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(form);
 		// Pausing and resuming must not reload the form over the typed name.
 		assertEquals("Jana", field(form, R.id.personal_data_first_name).getText().toString());
+		// Everything is found before the reset, so its absence afterwards can only come from the
+		// reset.
+		assertStored(data);
 
 		form.findViewById(R.id.reset_personal_data_button).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(form.getString(R.string.reset_prompt), shadowOf(ask).getMessage());
-		// Declining leaves everything stored.
+		// Declining leaves everything stored, and the form keeps what it shows.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		settle();
-		assertEquals("jana@example.com", prefs().getString("cfg_email", null));
+		assertStored(data);
+		assertEquals("Jana", field(form, R.id.personal_data_first_name).getText().toString());
+		assertEquals("jana@example.com", field(form, R.id.personal_data_email).getText().toString());
+		assertTrue(((RadioButton) form.findViewById(R.id.personal_data_sex_female)).isChecked());
 
 		form.findViewById(R.id.reset_personal_data_button).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -222,10 +241,22 @@
 		assertEquals("", field(form, R.id.personal_data_first_name).getText().toString());
 		assertEquals("", field(form, R.id.personal_data_email).getText().toString());
 		assertTrue(((RadioButton) form.findViewById(R.id.personal_data_sex_male)).isChecked());
+		assertFalse(((RadioButton) form.findViewById(R.id.personal_data_sex_female)).isChecked());
 	}
 
 	private SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(context());
+	}
+
+	/**
+	 * Checks that what the reset test stores before the app starts is all still there: both
+	 * preferences, today's amount and the Monday start amount.
+	 */
+	private void assertStored(MainDataSource data) {
+		assertEquals("jana@example.com", prefs().getString("cfg_email", null));
+		assertFalse(prefs().getBoolean("cfg_gender", true));
+		assertNotNull(data.getDayRecordByDate(new Date()));
+		assertNotNull(DataSourceFactory.getDataSource(StartAmountDataSource.class, context()).getStartAmountDayRecordByDayOfWeek(0));
 	}
 
 	/**
